The live stations list forgets which filter the user picked. Someone who chooses Favorites in the header dropdown gets all stations again whenever the fragment is created anew, for example after a rotation or when they come back to the app later. The header label then goes back to the all-stations entry as well. Favorites-only listeners have to pick the filter again every time. The list should open on the filter that was chosen last, with the header and the first query agreeing. It should still show all stations when no choice has been made yet.

Today the filter lives only in the field mCurrentFilter, which is initialised to FILTER_ALL. The field comment states the consequence plainly: a new fragment shows every station, and the header starts at position 0. When the user picks Favorites, FilterClickListener sets mCurrentFilter to FILTER_FAVORITES and sets the loader's selection to "favorite=1". Nothing keeps that choice anywhere else. onSaveInstanceState only calls through to the superclass.

There is also a second cause. onCreateLoader always builds its CursorLoader with a null selection and ignores mCurrentFilter. onCreate calls restartLoader(1, null, this), so every time the loader is created it queries all stations. If the field were somehow carried over, the header and the data would still disagree. I want to fix both causes: the choice should be remembered, and the loader should be built from the current filter.

I need to choose where to remember the choice. One option is the Bundle in onSaveInstanceState, restored in onCreate. That covers configuration changes and process death while the activity is on the back stack. It does not cover a fresh launch, and that is the case a favorites-only listener cares about most. The default shared preferences cover both situations with one mechanism. Reading a preference in onCreate happens before the loader starts and before onCreateView asks getCurrentFilterPosition for the dropdown text, so both pick up the restored value without further wiring. I use preferences and leave the instance-state methods alone.

I store a boolean under a new key, true when favorites was chosen last. I could store the FILTER_FAVORITES and FILTER_ALL ints, but those are arbitrary ids (151 and 152), and writing them to disk would turn them into a stored format that must never change. I could store the dropdown position, but that ties the saved value to the order of the menu resource. A boolean says exactly what matters. An absent key reads as false, which maps to FILTER_ALL, so a first launch behaves exactly as it does now.

On the loader side, the selection string "favorite=1" and the sort "station_order ASC" appear in FilterClickListener, and the sort also appears in onCreateLoader. I move them into constants and add a small private method that turns a filter id into a selection: SELECTION_FAVORITES for FILTER_FAVORITES and null otherwise. onCreateLoader passes getSelectionForFilter(mCurrentFilter), so a restored favorites filter queries only favorites from the start. The listener uses the same method, so the two paths cannot drift apart again.

I considered dropping the mutation of mCursorLoader entirely. The listener could call restartLoader with the filter in the args bundle. That would also remove the listener's dependency on the loader field, but it changes how reloads happen and is a larger rework than this feature needs. The existing setSelection plus forceLoad path keeps working, and I leave it as it is.

In FilterClickListener, both cases now only set mCurrentFilter, and the default case still returns before anything is touched. After the switch, the shared code sets the sort order, sets the selection through the helper, saves the choice, posts the header update and forces the load. Saving after the switch means an unexpected position never writes to preferences, which matches the existing rule that other positions change nothing. The class comment has to mention that the choice is remembered, and the field comment on mCurrentFilter no longer holds. A new fragment starts from the remembered filter, not always from FILTER_ALL. I rewrite both comments, as well as the onCreateLoader comment that says the initial query has no selection.

For the write I use commit() rather than apply(). It is a single boolean, commit() is available on every API level this support-library code is likely to target, and it runs only on a user tap, so the cost is negligible. The preference methods take getActivity(). Both onCreate and the click listener run while the fragment is attached, so the activity is there.

Take the first example: the user picks Favorites, then rotates the device so a new fragment instance is created. Under the present lines, the new instance has mCurrentFilter equal to FILTER_ALL. onCreateLoader queries with a null selection, getCurrentFilterPosition returns 0, and the header shows the all-stations label with every station listed. Under the new lines, the click stores true. The new instance's onCreate reads true and sets FILTER_FAVORITES. The loader queries with "favorite=1", and getCurrentFilterPosition returns 1, so the header and list both show favorites.

Take a second example: the user has never touched the dropdown. The key is missing, getBoolean returns the default false, mCurrentFilter stays FILTER_ALL and the selection is null. That is today's behaviour exactly. If the user then picks all stations after having picked favorites earlier, the listener stores false, and the next launch opens on all stations.

Next I check the edge cases. If favorites is restored and the user has none, onLoadFinished already handles FILTER_FAVORITES with a zero count: it hides the list and the progress bar and shows the favorites tooltip. Opening straight onto the tooltip is therefore covered. If the favorites sync in runRefreshTask has not marked rows yet, the first result may be empty and show the tooltip. A later change to the content URI probably triggers a reload through the CursorLoader's observer, so the list appears once the sync writes. Search works on the adapter's cursor, so it searches within whatever the current filter returned, as it does today after a manual switch.

Nothing outside the fragment changes shape. The class is still added to the main activity's tab host by class name with no arguments, and the test still finds it through the fragment manager. No public or protected member is renamed. getOmniTag and the tracking code are untouched.

A test should pin down three things. Selecting position 1 stores the preference, and a newly created fragment then reports header position 1 and builds its loader with "favorite=1". Selecting position 0 clears it back to all stations. With the key absent, the fragment starts on all stations with a null selection. Because the preference now outlives a single fragment, the existing live stations test probably needs to clear this key in its setup. Otherwise the outcome of one test could leak into the next.

@@ -11,9 +11,11 @@
 package com.solrotix.radio.ui.liveradio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -67,11 +69,19 @@
     private static final int FILTER_FAVORITES = 151;
     private static final int FILTER_ALL = 152;
 
+    /**
+     * Key in the default shared preferences that remembers whether the favorites filter was the
+     * last one chosen, so the choice survives recreation of the fragment and new app sessions.
+     */
+    private static final String PREF_FAVORITES_ONLY = "live_stations_favorites_only";
+    private static final String SELECTION_FAVORITES = "favorite=1";
+    private static final String SORT_ORDER = "station_order ASC";
+
     private HeaderLayout mHeader;
     private LinearLayout mContentWrapper;
     /**
-     * Starts at FILTER_ALL, so a new fragment shows every station and the header starts at
-     * position 0.
+     * Defaults to FILTER_ALL and is replaced in onCreate by the filter last chosen in the
+     * dropdown, so the header and the first query both start from the remembered choice.
      */
     private int mCurrentFilter = FILTER_ALL;
     /**
@@ -110,6 +120,9 @@
         // into it.
         mAdapter = new LiveStationsAdapter(getActivity());
         contextualMenuResId = R.menu.contextual_favorite;
+        // The remembered filter is read before the loader starts, so onCreateLoader builds the
+        // matching selection and the first result already honours it.
+        mCurrentFilter = loadSavedFilter();
         getLoaderManager().restartLoader(1, null, this);
     }
 
@@ -259,13 +272,13 @@
     {
         String[] projection = Queries.LiveStationsList.PROJECTION;
         // Kept in the field so the filter listener can change this loader's selection later; the
-        // initial query has no selection and so returns every station.
+        // initial query uses the selection of the current filter, which is null for all stations.
         mCursorLoader = new CursorLoader(getActivity(),
                                          EspnRadioContract.LiveStations.CONTENT_URI,
                                          projection,
+                                         getSelectionForFilter(mCurrentFilter),
                                          null,
-                                         null,
-                                         "station_order ASC");
+                                         SORT_ORDER);
         return mCursorLoader;
     }
 
@@ -317,6 +330,43 @@
                 break;
         }
         return position;
+    }
+
+    /**
+     * Get the loader selection for a filter
+     * 
+     * @param filter
+     * @return the favorites selection for FILTER_FAVORITES, otherwise null for every station
+     */
+    private String getSelectionForFilter(int filter)
+    {
+        if (filter == FILTER_FAVORITES)
+        {
+            return SELECTION_FAVORITES;
+        }
+        return null;
+    }
+
+    /**
+     * Read the filter last chosen in the dropdown
+     * 
+     * @return FILTER_FAVORITES if favorites were chosen last, otherwise FILTER_ALL
+     */
+    private int loadSavedFilter()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getBoolean(PREF_FAVORITES_ONLY, false) ? FILTER_FAVORITES : FILTER_ALL;
+    }
+
+    /**
+     * Remember the filter chosen in the dropdown
+     * 
+     * @param filter
+     */
+    private void saveFilter(int filter)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit().putBoolean(PREF_FAVORITES_ONLY, filter == FILTER_FAVORITES).commit();
     }
 
     @Override
@@ -395,8 +445,9 @@
     
     /**
      * Maps dropdown position 0 to all stations and 1 to favorites, setting the filter, the
-     * selection and the unchanged station_order sort, then updates the header and reloads. Any
-     * other position returns before the header or loader is touched.
+     * selection and the unchanged station_order sort, remembers the choice for the next fragment,
+     * then updates the header and reloads. Any other position returns before the header, the
+     * loader or the remembered choice is touched.
      */
     private class FilterClickListener implements AdapterView.OnItemClickListener
     {
@@ -407,20 +458,21 @@
             {
                 case 0:
                     mCurrentFilter = FILTER_ALL;
-                    mCursorLoader.setSortOrder("station_order ASC");
-                    mCursorLoader.setSelection(null);
                     break;
 
                 case 1:
                     mCurrentFilter = FILTER_FAVORITES;
-                    mCursorLoader.setSortOrder("station_order ASC");
-                    // Restricts the query to rows whose favorite column is 1.
-                    mCursorLoader.setSelection("favorite=1");
                     break;
 
                 default:
                     return;
             }
+
+            mCursorLoader.setSortOrder(SORT_ORDER);
+            // Restricts the query to rows whose favorite column is 1 for the favorites filter.
+            mCursorLoader.setSelection(getSelectionForFilter(mCurrentFilter));
+            // The choice is remembered so the next fragment starts on the same filter.
+            saveFilter(mCurrentFilter);
 
             mHeader.postFilterClick((SimpleMenuItem)parent.getItemAtPosition(pos));
             // forceLoad reruns the query on the existing loader with the new selection, and the
